The threshold tests only cover a test that goes past its relation limit. Nothing checks the boundary: a scope that stays at the limit, even with a repeated call, must not be marked always-run. Nothing checks either that a new scope starts its count from zero. A regression in either would go unnoticed.

With threshold 2, the threshold test makes four calls from the test frame: a, a, b, c. The expected output lists all four edges and then a single "alwaysRun t", placed after t>c. The order tells me something. If every edge counted, the test would pass 2 after b, and "alwaysRun t" would come before t>c. Since it comes after, the repeated a probably counts once, and only c makes a third distinct relation. The current comment says none of this. Only that order checks that distinct relations are what count, and no test checks that a scope with exactly two of them stays quiet.

I want a case right at the boundary, not another case past it. The case must also show that counting is per test, as the existing test's name says. The alternative is to lower the threshold in the existing test, but that changes what that test checks. So I keep it as it is, correct its comment to explain why "alwaysRun t" sits after c, and add a separate test.

The new test uses threshold 2 and opens two scopes in a row. The first calls a, a, b from the test frame, which is two distinct relations with a repeat. The second calls c and d. Each call returns to TEST, like the loop in the existing test, so t is always the caller. Each scope ends with afterMethod(null). The expected list is "initial", t>a, t>a, t>b, "initial", t>c, t>d, and it contains no "alwaysRun t". If the count carried over between scopes, the second scope would reach four distinct relations and produce an always-run entry. If repeats counted, the first scope would produce one after b.

I leave shutdown out. Close behaviour is already checked in the first test, and the new check should stay about the threshold. The second scope starting with "initial" again matches the fresh-start behaviour the always-run test already relies on.

@@ -122,7 +122,8 @@
     @Test
     public void aTestPastRelationsPerTestIsAlwaysRun() {
         // With threshold 2, the expected list shows all four edges, repeats included, followed by
-        // one "alwaysRun t".
+        // one "alwaysRun t". The repeated a counts as one relation, so only c takes the test past
+        // the threshold.
         CallRecorder recorder = recorder(2);
         recorder.beforeMethod(TEST);
         for (String name : new String[]{"a", "a", "b", "c"}) {
@@ -132,4 +133,20 @@
         }
         assertEquals(Arrays.asList("initial", "t:t>a", "t:t>a", "t:t>b", "t:t>c", "alwaysRun t"), writer.written);
     }
+
+    @Test
+    public void aTestAtTheRelationsThresholdIsNotAlwaysRunAndEachScopeCountsAfresh() {
+        // Each scope reaches exactly two distinct relations, the first one with a repeat, which
+        // stays within threshold 2; the second scope does not inherit the first one's count.
+        CallRecorder recorder = recorder(2);
+        for (String[] names : new String[][]{{"a", "a", "b"}, {"c", "d"}}) {
+            recorder.beforeMethod(TEST);
+            for (String name : names) {
+                recorder.beforeMethod(method(name));
+                recorder.afterMethod(TEST);
+            }
+            recorder.afterMethod(null);
+        }
+        assertEquals(Arrays.asList("initial", "t:t>a", "t:t>a", "t:t>b", "initial", "t:t>c", "t:t>d"), writer.written);
+    }
 }
